The fake hub in our app tests only reports what arrives while a connection is healthy. If the speaker's connection is cut without a close, or the hub refuses the speaker, the hub's own queue shows nothing, so a test can only wait and time out. When the speaker reconnects, frames from the old and new connections also land in one pile. Tests should be able to follow each connection attempt on its own: how it was answered, what it carried and how it ended. Existing tests must keep working as they are, and the hub's new reporting needs tests too.

The fake hub answers `/speaker` either with the status in `refuse` or with a WebSocket upgrade. Its listener handles three events: `onOpen` stores the socket in `ws`, `onMessage` parses the text into `got`, and `onClosing` answers the close and puts a `closed` frame with its code into `got`. Everything a test learns from the hub's own state about a connection comes through that one queue and that one variable.

Two outcomes leave no trace there. A refused attempt returns a `MockResponse` with the status code and touches neither `got` nor `ws`. A connection that dies without a close frame ends in the listener's `onFailure`, which is not overridden, so the library's empty default swallows it. These are the outcomes a speaker has to recover from, so they are the ones a test most wants to wait for.

The third gap is identity. `ws` is overwritten by every `onOpen`, and `got` carries no hint of which socket a frame came from. If a speaker opens a second connection while the first is still winding down, the `closed` frame of the first can arrive after the `hello` of the second. A test that reads in order then either fails on the type or credits a frame to the wrong connection.

Take a cut connection as an example. The peer says hello and then cancels its socket. Today `got` holds the `hello` object and nothing more; `next("closed")` polls for 10 seconds and fails with "hub không nhận được closed", which says the same as if the peer had never hung up. With the new lines, the object for that connection completes with 1006, and `end()` returns it as soon as the failure is noticed.

A polite close is the counterpart. If the peer closes with 4001, `got` today receives an object with type `closed` and code 4001, and that must stay so. Under the new lines the same object still goes into `got`, it also goes into the connection's own queue, and `end()` returns 4001. For a refusal with 503, the hub now queues an attempt whose code is 503 and whose socket is null, where before its queue stayed empty.

I model this as one small class per attempt, `HubLink`, queued in `links` and taken with `hub.link(code)`. The simpler idea is to push a synthetic `lost` or `refused` frame into `got`, as the `closed` frame already does. I reject it because `got` is read strictly in order: any test that reads the next frame after a dropped connection would suddenly meet an unexpected type. Keeping the new facts beside `got` means current readers see the same sequence as before.

Another route is `MockWebServer`'s own record of requests. It does note each handshake, but it mixes in the clip downloads served by the same dispatcher, and it says nothing about how a socket ended or which frames it carried. Tests would have to filter by path and still lack half the answer, so the dispatcher and its listener are the right place to collect this.

For the cut I return 1006, the code the WebSocket standard reserves for an abnormal closure. It is never allowed on the wire, so it cannot be confused with a code the speaker really sends. The end is held in a `CompletableFuture` because the first completion wins: if a close code has been recorded and the socket fails afterwards, the link keeps the real close code. Asking twice also gives the same answer, which a polled queue would not.

Order matters in two spots. In `onOpen` the link is created and `ws` is set before the link is queued, so a test that has obtained a link can rely on `hub.ws` already pointing at that socket or a newer one. In `keep` the frame enters the shared `got` before the link's own queue, so once `link.next` returns a frame, that frame is already in the hub's overall sequence. An accepted attempt is queued at opening rather than in `dispatch`, because only then does it have a socket; a refused one never will, so it is queued straight away. I also read `refuse` once into a local, so the recorded code and the answered code cannot differ if a test changes the field at that moment.

Both `next` functions should behave alike, so the polling and the type check move into one private extension on the queue, with the same 10 second wait and the same message. `Hub.next` keeps its signature and `send` stays as it is. Tests in the program build `Hub()` without arguments, and that still works. One limit is worth stating in the comment: `end()` is only meaningful for a link the hub accepted, since a refused attempt has no connection to end.

The tests should exercise the hub with a bare OkHttp client rather than the real speaker. How long the speaker waits before retrying is its own business and is probably covered by its own tests; tying the hub's checks to it would make a failure ambiguous. Extending `AppTest` gives the runner, the hub and its shutdown, and `tearDown` already copes with a service that was never started. The client sockets are cancelled in an `@After` of the subclass, which JUnit runs before the inherited one, so the server is not shut down with peers still attached.

Three cases pin it down. With two open connections, a `hello` on the second and a `battery` on the first must each appear on their own link, while the hub's shared queue still yields both in arrival order. A cut must end in 1006 and a close in 4001, and the shared queue must show `hello` followed directly by `closed`, which proves the cut added nothing to it. Finally, a refusal with 503 followed by an accepted attempt must give two links, with those codes and in that order.

@@ -6,8 +6,12 @@
 import android.os.Looper
 import android.view.ViewGroup
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -18,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,30 +33,61 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 import org.robolectric.shadows.util.DataSource
 
+/** khung kế tiếp trong hàng, phải có type này */
+private fun LinkedBlockingQueue<JSONObject>.next(type: String): JSONObject =
+    (poll(10, TimeUnit.SECONDS) ?: error("hub không nhận được $type")).also { assertEquals(type, it.getString("type")) }
+
+/** Một lần loa nối tới /speaker: mã hub đáp, khung nhận trên riêng đường này, đường kết thúc ra sao. ws null = bị từ chối. */
+class HubLink(val code: Int, val ws: WebSocket? = null) {
+    val got = LinkedBlockingQueue<JSONObject>()
+    internal val ended = CompletableFuture<Int>()
+
+    fun next(type: String): JSONObject = got.next(type)
+
+    /** chờ đường (đã được nhận) kết thúc: mã đóng loa gửi, LOST nếu đứt ngang */
+    fun end(): Int =
+        try { ended.get(10, TimeUnit.SECONDS) } catch (e: TimeoutException) { error("đường nối chưa kết thúc") }
+
+    companion object { const val LOST = 1006 }     // mã WebSocket dành riêng, không bao giờ đi trên dây
+}
+
 /** Hub giả (MockWebServer: /speaker là WebSocket, còn lại là clip) và app chạy như khi hệ thống bật dịch vụ. */
 class Hub : Dispatcher() {
     val server = MockWebServer().also { it.dispatcher = this; it.start() }
     val url = "ws://${server.hostName}:${server.port}/speaker"
-    val got = LinkedBlockingQueue<JSONObject>()
+    val got = LinkedBlockingQueue<JSONObject>()    // khung của mọi đường nối, theo thứ tự tới
+    val links = LinkedBlockingQueue<HubLink>()     // mọi lần nối, kể cả lần bị từ chối
     val clips = mutableMapOf<String, MockResponse>()
     @Volatile var refuse = 0                       // mã HTTP cho lần nối tới; 0 = nhận
     @Volatile var ws: WebSocket? = null
 
     override fun dispatch(request: RecordedRequest): MockResponse =
         if (request.path == "/speaker") {
-            if (refuse != 0) MockResponse().setResponseCode(refuse)
+            val refused = refuse
+            if (refused != 0) MockResponse().setResponseCode(refused).also { links += HubLink(refused) }
             else MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { ws = webSocket }
-                override fun onMessage(webSocket: WebSocket, text: String) { got += JSONObject(text) }
+                lateinit var link: HubLink
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    link = HubLink(101, webSocket); ws = webSocket; links += link
+                }
+                override fun onMessage(webSocket: WebSocket, text: String) { keep(JSONObject(text)) }
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    webSocket.close(1000, null); got += JSONObject().put("type", "closed").put("code", code)
+                    webSocket.close(1000, null); keep(JSONObject().put("type", "closed").put("code", code))
+                    link.ended.complete(code)
                 }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    link.ended.complete(HubLink.LOST)
+                }
+                private fun keep(frame: JSONObject) { got += frame; link.got += frame }
             })
         } else clips[request.path] ?: MockResponse().setResponseCode(404)
 
     /** khung kế tiếp loa gửi, phải có type này */
-    fun next(type: String): JSONObject =
-        (got.poll(10, TimeUnit.SECONDS) ?: error("hub không nhận được $type")).also { assertEquals(type, it.getString("type")) }
+    fun next(type: String): JSONObject = got.next(type)
+
+    /** lần nối kế tiếp của loa, hub phải đã đáp mã này (101 = nhận) */
+    fun link(code: Int): HubLink =
+        (links.poll(10, TimeUnit.SECONDS) ?: error("loa không nối tới hub")).also { assertEquals(code, it.code) }
 
     fun send(json: String) = ws!!.send(json)
 }
@@ -107,3 +143,42 @@
         hub.server.shutdown()
     }
 }
+
+/** Hub giả phải kể đúng từng đường nối; client trần đóng vai loa. */
+class HubLinkTest : AppTest() {
+    private val client = OkHttpClient()
+    private val dialed = mutableListOf<WebSocket>()
+
+    private fun dial(): WebSocket =
+        client.newWebSocket(Request.Builder().url(hub.url).build(), object : WebSocketListener() {}).also { dialed += it }
+
+    private fun WebSocket.say(type: String) = send("""{"type":"$type"}""")
+
+    @After fun hangUp() { dialed.forEach { it.cancel() } }
+
+    @Test fun framesStayOnTheirLink() {
+        val first = dial(); val one = hub.link(101)
+        val second = dial(); val two = hub.link(101)
+        assertEquals(two.ws, hub.ws)
+        second.say("hello"); two.next("hello")
+        first.say("battery"); one.next("battery")
+        hub.next("hello"); hub.next("battery")
+    }
+
+    @Test fun cutDiffersFromClose() {
+        val cut = dial(); val lost = hub.link(101)
+        cut.say("hello"); lost.next("hello")
+        cut.cancel()
+        assertEquals(HubLink.LOST, lost.end())
+        val polite = dial(); val closed = hub.link(101)
+        polite.close(4001, null)
+        assertEquals(4001, closed.end())
+        hub.next("hello")                          // đường đứt không thêm khung nào vào hàng chung
+        assertEquals(4001, hub.next("closed").getInt("code"))
+    }
+
+    @Test fun refusedTryIsSeen() {
+        hub.refuse = 503; dial(); hub.link(503)
+        hub.refuse = 0; dial(); hub.link(101)
+    }
+}
